The helper that reads page rows promises those of the shown tab, but it takes whichever page list comes first in the pager. With several tabs attached, a test can read or tap the wrong tab's rows. It should follow the shown tab, and a test should cover a tab other than the first.

pageRows is documented as returning the rows of the shown tab, yet nothing in it asks which tab that is. It casts child 0 of the ViewPager2 to its inner RecyclerView and calls findViewById for page_list on that whole view. findViewById searches depth first and stops at the first match, so the result depends on child order and not on currentItem. As long as only one tab is attached, both come to the same thing, which is probably why the helper has worked so far.

Suppose the tabs at positions 0 and 1 are both attached, in that order, and currentItem is 1. The present lookup returns the rows of position 0, although position 1 is on screen. With the new lookup, findViewHolderForAdapterPosition(1) gives the holder of the shown tab, and page_list is searched only inside its itemView. When currentItem is 0 and only that tab is attached, both lookups find the same list.

I could pick the inner RecyclerView's child by index, but a child index counts attached views only. If position 1 is the only attached tab, it is child 0, so getChildAt(currentItem) would return null. The adapter position does not have that problem. The holder can be null before the tab is laid out, so that case returns an empty list, just as a missing page_list already does. A caller that polls inside waitFor then simply tries again.

The subscription test is a good place to exercise this, because at its end the store holds bob's muted subscription to p-news. I open a new pages screen there with show_all_pages_first set, check that the pager is at index 1, and wait until Company News is among the names read from that tab. This assumes that a muted page still counts as subscribed in that list, which is probably so but has to be checked by running the test. The wait can only end on rows that are really there, since an empty list does not satisfy it.

@@ -88,6 +88,13 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // A fresh pages screen that starts on the Subscribed tab, index 1, lists the page there. The
+        // names are read from that tab, not from the first one.
+        val intent = fromMoreTab(R.id.menu_navigations_pages).putExtra("show_all_pages_first", true)
+        val pages = Robolectric.buildActivity(PageSubscriptionActivity::class.java, intent).setup().get()
+        assertEquals(1, pages.requireViewById<ViewPager2>(R.id.tabbed_pager_pager).currentItem)
+        waitFor("the page among the subscribed ones") { "Company News" in pageNames(pages) }
     }
 
     @Test
@@ -135,10 +142,13 @@
 
 /** The page rows of the pages screen's shown tab. */
 private fun pageRows(activity: PageSubscriptionActivity): List<android.view.View> {
-    // ViewPager2's child 0 is its inner RecyclerView. If page_list is not yet inside it, no rows
-    // are returned.
+    // ViewPager2's child 0 is its inner RecyclerView, which may hold several tabs at once, each with
+    // its own page_list. Only the tab at currentItem is searched. If that tab is not laid out yet, or
+    // page_list is not yet inside it, no rows are returned.
     val pager = activity.requireViewById<ViewPager2>(R.id.tabbed_pager_pager)
-    val list = (pager.getChildAt(0) as RecyclerView).findViewById<RecyclerView>(R.id.page_list) ?: return emptyList()
+    val tabs = pager.getChildAt(0) as RecyclerView
+    val shownTab = tabs.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return emptyList()
+    val list = shownTab.findViewById<RecyclerView>(R.id.page_list) ?: return emptyList()
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
